The runnable accepts any object with any selector and only finds out at run time whether the two belong together. A wrong pairing, or a selector past 15 paired with anything but a DelayMetCommandHandler, surfaces as a ClassCastException on whatever thread eventually runs the task, far from the code that built it. Construction should reject an object whose type does not match what its selector will cast to, and report both the expected and the actual type. Correct pairings, including out-of-range selectors with a DelayMetCommandHandler and null targets, must keep working exactly as today.

The class is a small dispatcher. The constructor stores an object and an integer selector and does nothing else. Later, run switches on the selector, casts the object to one of seventeen types, and passes it to that type's static helper. Cases 0 through 15 each name a type, and every other value, negative ones included, goes to the default branch, which casts to DelayMetCommandHandler. The header comment states the contract plainly: the caller must pair each selector with an object of the matching type, or the cast throws ClassCastException when run executes.

That timing is the weakness. A Runnable like this is built in one place and handed to an executor, a handler or a scheduler, and it runs later and often on another thread. When the pairing is wrong, the stack trace points at run and at whatever queue drained it. It does not point at the code that chose the selector. Nothing in the current lines checks the pairing earlier, even though the constructor already has both the object and the selector and everything it needs to decide.

The fix is to check the pairing in the constructor. If a non-null instance is not of the type that run will cast it to, the constructor throws IllegalArgumentException, and the message names the selector, the expected class and the actual class. Afterwards run behaves exactly as before. For every instance that passes the check, each cast in the switch is guaranteed to succeed.

The check needs the type each selector expects. The simplest source the code suggests is a second switch that mirrors run. I prefer a static array of Class objects indexed by selector, holding the sixteen case types in order, plus a separate constant for the fallback type. A small private helper returns the table entry for 0 to 15 and the fallback for anything else. This reproduces run's dispatch rule exactly, since values outside 0 to 15 go to the last branch. The table reads as a single column that can be compared line by line against the cases. A comment on it says that a new case in run needs its type added there, and the default-branch comment points at it as well.

I considered restructuring run so that it casts through the table with Class.cast. That would make the two impossible to drift apart. But run still has to call a different static helper per case, so the switch stays regardless, and rewriting the dispatch adds risk for no real gain. The table only feeds the constructor check.

The table entries have to match the casts, not the helper owners, and several cases differ on that point. Case 7 calls a helper on ek1 but casts to zo. Case 10 calls rt0 but casts to cp. Case 11 calls through sl1.b_2 but casts to sl1. Case 4 calls b_2.b but casts to b_2. Case 0 casts to NoArgFunction, not ViewKt. The table must list zo, cp, sl1, b_2 and NoArgFunction at those positions, because those are the types the cast actually checks.

Null needs its own decision. Today a null instance casts successfully in every branch and reaches the helper, which probably fails on it in its own way. Class.isInstance(null) returns false, so an unconditional isInstance check would turn every null into a new IllegalArgumentException. That goes beyond the task, which is about mismatched types. So the check applies only when the instance is non-null, and a null target is stored and dispatched as before. The constructor comment and the field comment both say so.

Out-of-range selectors keep their current meaning. A selector of 16, 100 or -1 paired with a DelayMetCommandHandler constructs and runs exactly as today, because the helper returns the fallback type for it. The same selector paired with anything else is now refused at construction instead of failing in the default branch. The id field comment gains a clause naming the type that branch expects, so the out-of-range rule is documented next to the field rather than only in run.

Take new ActionRunnable(autoCloser, 14) with an AutoCloser instance as an example. Today construction succeeds. When run executes, case 14 casts to QueryInterceptorDatabase and throws ClassCastException, wherever the task happens to be running. With the check, the constructor throws IllegalArgumentException reading "Selector 14 expects androidx.room.QueryInterceptorDatabase but got androidx.room.AutoCloser", and the stack points at the caller. A second example is new ActionRunnable(handler, -1) where handler is a DelayMetCommandHandler. It constructs and runs through the default branch both before and after. The same handler with selector 3 is refused now, with a message naming the ScheduledTask type that case 3 casts to.

There are side effects to consider. The static table and the fallback constant hold seventeen class literals, so all those types are resolved when this class initializes. Before, each type was resolved lazily when its cast first ran. Resolving a class literal does not run that class's static initializer, and every one of these types is already a compile-time dependency of run, so this is probably harmless. Still, it is a difference worth knowing about. No new imports are needed, because every type in the table is already imported for the casts. The public fields, the constructor signature and its argument order stay the same, and construction still changes no state beyond storing the two fields.

Several comments become false and must be mended. The header no longer says the cast throws when run executes; it now describes the construction-time check. The instance field comment changes from "must match" to "has been checked, unless null". The comment at the top of run notes that the casts are now known to succeed for non-null targets. The default-branch comment says that a non-null target for an unmatched selector was checked against DelayMetCommandHandler.

A test should cover several things. It should cover one correct pairing per selector from 0 to 15, and at least one out-of-range selector on each side with a DelayMetCommandHandler, confirming that construction succeeds and run reaches the expected helper. It should check that a wrong pairing, such as an AutoCloser with 14 or a RoomTrackingLiveData with 16, throws IllegalArgumentException from the constructor, and that the message contains both class names. It should check that a null instance still constructs for any selector. A table-driven test that walks selectors 0 to 15 would also catch a future case added to run without its type being added to the table.

@@ -1,9 +1,11 @@
 /*
  * Defers a call to a single target object behind a plain Runnable: the constructor stores the
  * object and an integer selector, and run casts the object to the type that selector names and
- * hands it to that type's static helper. Selectors 0 to 15 each pick one helper. The caller must
- * pair each selector with an object of the matching type, or the cast throws ClassCastException
- * when run executes. Nothing is returned, and no state changes here after construction.
+ * hands it to that type's static helper. Selectors 0 to 15 each pick one helper. The constructor
+ * checks that a non-null object is of the type its selector names and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the runnable is built rather
+ * than later on whatever thread runs it. A null object is stored and dispatched unchecked.
+ * Nothing is returned, and no state changes here after construction.
  */
 package compat;
 
@@ -35,26 +37,36 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Picks the cast and the helper in run; values outside 0 to 15 go to the last branch.
+     * Picks the cast and the helper in run; values outside 0 to 15 go to the last branch, which
+     * expects a DelayMetCommandHandler.
      */
     public final int id;
     /**
-     * Target handed to the chosen helper; its runtime type must match what the selector's branch
-     * casts to.
+     * Target handed to the chosen helper; unless it is null, the constructor has checked that its
+     * runtime type matches what the selector's branch casts to.
      */
     public final Object instance;
 
     /**
-     * Arguments come object first and selector second, the reverse of the field order.
+     * Arguments come object first and selector second, the reverse of the field order. Throws
+     * IllegalArgumentException when a non-null instance is not of the type the selector's branch
+     * in run casts to; a null instance is stored as before.
      */
     public ActionRunnable(Object instance, int id) {
+        Class<?> expected = targetType(id);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Selector " + id + " expects "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
         this.id = id;
         this.instance = instance;
     }
 
     @Override
     public final void run() {
-        // The id selects which target type the wrapped instance is and what to run on it.
+        // The id selects which target type the wrapped instance is and what to run on it. The
+        // constructor has already checked a non-null instance against TARGET_TYPES, so each cast
+        // below succeeds for it.
         switch (this.id) {
             case 0:
                 ViewKt.a((NoArgFunction) this.instance);
@@ -105,10 +117,50 @@
                 RoomTrackingLiveData.b((RoomTrackingLiveData) this.instance);
                 return;
             // Every id not matched above, negative ones included, lands here, so an unknown
-            // selector is still cast to DelayMetCommandHandler.
+            // selector is still cast to DelayMetCommandHandler; the constructor checked a
+            // non-null instance against FALLBACK_TYPE for such ids.
             default:
                 DelayMetCommandHandler.a((DelayMetCommandHandler) this.instance);
                 return;
         }
     }
+
+    /**
+     * Type each selector's branch in run casts to, indexed by selector. Kept in the same order as
+     * the cases in run; a new case there needs its cast type added here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        NoArgFunction.class,
+        ContentLoadingProgressBar.class,
+        ProcessLifecycleOwner.class,
+        ScheduledTask.class,
+        b_2.class,
+        WorkSession.class,
+        WorkQueue.class,
+        zo.class,
+        j71.class,
+        rf.class,
+        cp.class,
+        sl1.class,
+        DelayedTarget.class,
+        AutoCloser.class,
+        QueryInterceptorDatabase.class,
+        RoomTrackingLiveData.class,
+    };
+
+    /**
+     * Type the default branch in run casts to, used for every selector outside TARGET_TYPES.
+     */
+    private static final Class<?> FALLBACK_TYPE = DelayMetCommandHandler.class;
+
+    /**
+     * Returns the type run casts the target to for the given selector, following the same rule as
+     * its switch: the table entry for 0 to 15 and FALLBACK_TYPE for every other value.
+     */
+    private static Class<?> targetType(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return FALLBACK_TYPE;
+    }
 }
